The favourite lines under the movie and series tiles always show a heart with a count, even when the user has no favourites in that category. The tile then reads like "♥ 0 favourite movies", which is noise for most users. A line should only appear when that category has at least one favourite. It should come back on the next refresh once a favourite exists. The movies line and the series line should behave the same way.

Today `run()` sets both launcher tiles first. It then reads the VOD repository through `vodScreen.repository` and counts `favouriteIds("m:")` and `favouriteIds("s:")`. Both counts go into a one-element argument array, and the favourite TextViews get the fixed "\u2665  " prefix joined to `formatString(args, R.string.fav_movies)` or `R.string.fav_series`. Nothing looks at the count, so a count of zero is written exactly like any other. The movie and series branches are two copies of the same four steps: allocate an array, store the count, find the view, set the text.

What I want is a visibility rule tied to the count. The cleanest way is to fold the two copies into one private static helper. It takes the activity, the view id, the string id and the count. It hides the line when the count is zero or less. Otherwise it formats the text and makes the line visible. Keeping the duplication and adding an `if` to each copy would repeat the rule twice, and the two branches would drift apart. The helper makes the movie and series lines behave identically by construction. The `moviesArgs` and `seriesArgs` arrays move into the helper, so `run()` only computes the two counts and makes two calls. The order of the view updates stays movies first, then series.

Showing has to set `View.VISIBLE` explicitly, not just hiding in the zero case. The runnable is posted to the activity's handler each time the counts are refreshed, so a line hidden on one pass must reappear once a favourite is added. For hiding I use `View.GONE` rather than `INVISIBLE`, so the tile does not keep an empty gap. I also clear the text when hiding, so a stale count is not left on a view that accessibility tools might still read. A count can never be negative from `size()`, but testing `count <= 0` costs nothing and reads as the intended rule. This needs a new `android.view.View` import. That comes from the same Android framework the file already uses for `TextView`.

The early throw when `vodScreen` is null stays where it is. Its comment still holds, because it fires after both tiles are set and before either favourite line is touched. The header comment says the favourite lines "show how many favourite ids" exist. That becomes incomplete, so I extend it to mention that a line is hidden when its count is zero. The formatting comment moves into the helper unchanged in meaning: fixed prefix, count as the only format argument. The caller in `MainActivityTask4` still constructs `new TileUpdater(tileOwner, movieCount, showCount)` with the same three arguments, and the public fields stay as they are.

For example, say the repository holds no "m:" ids and three "s:" ids. Today the movies line shows the heart plus `fav_movies` formatted with 0, and the series line shows the heart plus `fav_series` formatted with 3. With the new code the movies line is emptied and set to GONE, while the series line shows the same text as before and is VISIBLE. If the user then adds a favourite movie and the tiles refresh, the movies line reads the heart plus `fav_movies` with 1 and becomes visible again.

A test should pin down four things. A zero count gives a GONE view with empty text. A positive count gives a VISIBLE view whose text starts with "\u2665  " and uses the right string resource. Movies and series are decided independently. A view hidden on one run is shown again on a later run with a positive count.

@@ -1,10 +1,12 @@
 /*
  * Runnable that refreshes the movie and series tiles on the main activity. Each tile gets an icon,
  * a localized title and a count label from the index it was given. The two favourite lines then
- * show how many favourite ids the VOD repository holds under the m: and s: prefixes.
+ * show how many favourite ids the VOD repository holds under the m: and s: prefixes; a line is
+ * hidden while its category has no favourites and shown again once it has at least one.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.prisalia.iptv.MainActivity;
@@ -40,18 +42,28 @@
             Intrinsics.throwUninitialized("vodScreen");
             throw null;
         }
-        Object[] seriesArgs = new Object[1];
-        Object[] moviesArgs = new Object[1];
         VodDatabase repository = vodScreen.repository;
         int movieFavourites = repository.favouriteIds("m:").size();
         int seriesFavourites = repository.favouriteIds("s:").size();
-        TextView moviesFav = (TextView) activity.findViewById(R.id.tile_movies_fav);
-        moviesArgs[0] = movieFavourites;
+        showFavourites(activity, R.id.tile_movies_fav, R.string.fav_movies, movieFavourites);
+        showFavourites(activity, R.id.tile_series_fav, R.string.fav_series, seriesFavourites);
+    }
+
+    /**
+     * Shows one favourite line with its count, or hides it while the category has no favourites.
+     */
+    private static void showFavourites(MainActivity activity, int viewId, int textId, int count) {
+        TextView line = (TextView) activity.findViewById(viewId);
+        if (count <= 0) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        Object[] args = new Object[1];
+        args[0] = count;
         // A fixed prefix is joined before the formatted text, and the favourite count is its only
         // format argument.
-        moviesFav.setText("\u2665  ".concat(activity.formatString(moviesArgs, R.string.fav_movies)));
-        TextView seriesFav = (TextView) activity.findViewById(R.id.tile_series_fav);
-        seriesArgs[0] = seriesFavourites;
-        seriesFav.setText("\u2665  ".concat(activity.formatString(seriesArgs, R.string.fav_series)));
+        line.setText("\u2665  ".concat(activity.formatString(args, textId)));
+        line.setVisibility(View.VISIBLE);
     }
 }
